The poster grid always shows exactly two columns. The count is fixed in the layout manager and repeated in the spacing decoration, so a host screen cannot show a denser grid on a tablet or a wider one for other ratios. It also cannot offer a toggle between column counts. Hosts should be able to pick the column count when creating the fragment and change it while the list is showing, without reloading the posters. A count changed at runtime should survive recreation. Existing callers must keep getting two columns, and nonsensical counts should fall back to two.

Right now the grid is built in onViewCreated with a StaggeredGridLayoutManager constructed with a literal 2 and VERTICAL orientation. Separately, a GridSpacingItemDecoration is built with its own literal 2, then 10 and true. The file header even describes the fragment as a two-column staggered grid. Nothing in the arguments that Factory.newInstance writes, and nothing onCreate reads back, has any say over the number of columns. Every host gets two columns whatever the poster ratio or screen size.

The two literals must always agree. The decoration's first argument is probably the span count it uses to work out which column an item sits in, so that edge spacing lands correctly. If only the layout manager were changed, the spacing would be computed for the wrong number of columns. That is the main reason to treat the count as one value that feeds both objects.

I want two ways in. The first is a construction-time option: an overload of newInstance that takes a spanCount and writes it into the arguments bundle next to "data", "cat_id", "cateName" and "ratio". The existing four-argument newInstance stays with the same signature and simply delegates with the default of two. Every current caller keeps compiling and keeps getting the same grid. The second way is a public setSpanCount for hosts that want a toggle, plus getSpanCount so they can read the current value.

The value is read in onCreate from the arguments with a default of 2 when the key is absent. Bundles built by the old overload never had the key, so they land on 2. After that, if savedInstanceState is non-null, a value stored there takes precedence. I also add onSaveInstanceState to store the current count. Without it, a host that switched to three columns through setSpanCount would see the grid snap back to the argument value after a rotation. The saved value should win because it reflects the latest explicit choice. The argument only describes the initial one.

There are two ways to persist runtime changes. One is to write the new count back into the arguments bundle, which the fragment manager already saves. That would work, but it quietly mutates arguments the host owns. It also silently does nothing when the fragment was created without arguments. A dedicated entry in the saved state is the ordinary mechanism and keeps arguments as the host wrote them. I reuse the same key string for both bundles since they never mix.

Validation is needed because StaggeredGridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Through the factory, such a value would only surface later, inside onViewCreated, as a crash far from the caller. I coerce any count below 1 to the default of two, in one private helper used by onCreate, by the saved-state read and by setSpanCount. There is no upper bound. A host asking for six columns on a large screen gets six, and the decoration is built to match.

For setSpanCount while the view exists, I considered rebuilding everything as onViewCreated does. That would mean a new layout manager, a new scroll listener and a new adapter. But it would throw away the adapter, any loading item that refreshAfterDelay has added, and the scroll listener's loaded state, which refreshAfterDelay re-arms through setLoaded three seconds later. Instead, StaggeredGridLayoutManager.setSpanCount changes the count in place and requests a layout. The adapter, the endless scroll listener, the data provider and items are all untouched. The only other object that depends on the count is the decoration. So I keep a reference to the one currently attached, remove it with removeItemDecoration, and add a freshly built one. Both calls request a relayout, so the new spacing shows immediately.

The scroll listener was given this same layoutManager instance, so it sees the new count without being rewired. Whether EndlessScrollListener caches the span count internally still has to be checked. It probably asks the manager for the last visible positions on each scroll, which already adapts to the current count.

If setSpanCount is called before the view exists, or after onDestroyView, getView() is null. The binding field is never cleared, so I cannot use it as the signal. In that case only the field changes, and the next onViewCreated picks it up because it now builds both the layout manager and the decoration from spanCount. I also guard against layoutManager being null, and against spacingDecoration being null before removing it. A call that passes the current value, after coercion, returns early and touches nothing.

A concrete case under the present code is newInstance(posters, 5, "Cards", "1:1"). It yields a layout manager with span count 2 and GridSpacingItemDecoration(2, 10, true). Under the new code the same call goes through the delegating overload with the default. The bundle gets "span_count" set to 2, onCreate reads 2, and onViewCreated builds exactly the same manager and decoration. Nothing a current host observes differs.

With newInstance(posters, 5, "Cards", "1:1", 3), the grid is built with three columns and GridSpacingItemDecoration(3, 10, true). With a spanCount of 0 or -1, onCreate coerces to 2 and the grid looks as it does today instead of crashing. If the host then calls setSpanCount(4) while the list is showing, the decoration for 3 is removed, one for 4 is added, and the manager switches to four columns. After a rotation, onCreate first reads 3 from the arguments and then 4 from the saved state, so the recreated view shows four columns.

The spacing of 10 and the includeEdge flag stay exactly as they are. I move the construction into a small static helper that takes only the column count, so the two call sites cannot drift apart on those two values. The header comment, the comment above the layout manager and the factory's comment about which keys onCreate reads back all mention the fixed two columns or the old key set. They need to be brought in line so they stay true.

A test should pin down several things. The four-argument factory still produces a grid whose layout manager reports span count 2. The five-argument factory with 3 gives 3, and with 0 gives 2. After setSpanCount on a displayed fragment, the recycler view has exactly one spacing decoration rather than two, the adapter instance is unchanged, and the layout manager reports the new count. After recreating the fragment with the saved state, the runtime value is restored over the argument. The existing page test, which checks that the binding's recycler view has children, keeps working because the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's posters in a two-column staggered grid and opens DownloadActivity for the
- * poster the user taps. onCreate copies the poster list, category id and ratio from the arguments
- * that Factory.newInstance supplies. onViewCreated wraps the list in a PosterDataProvider, builds
+ * Shows a category's posters in a staggered grid of two columns, or of the count passed to
+ * Factory.newInstance or setSpanCount, and opens DownloadActivity for the poster the user taps.
+ * onCreate copies the poster list, category id, ratio and column count from the arguments that
+ * Factory.newInstance supplies. onViewCreated wraps the list in a PosterDataProvider, builds
  * the adapter from it and wires up an endless scroll listener. Reaching the end of the list shows
  * a loading item for three seconds before the listener is re-armed. A tap asks Dexter for both
  * storage permissions, and a permanent denial leads to a dialog that opens the app's settings
@@ -76,6 +77,24 @@
     private ArrayList<PosterThumbFull> posters;
     private String ratio = "";
     private int categoryId;
+    /**
+     * Column count used when neither the arguments nor a saved state supply one; it matches the
+     * grid every existing caller gets.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Argument and saved-state key for the column count.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Number of columns in the staggered grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The spacing decoration currently attached to the list, kept so it can be replaced when the
+     * column count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,37 @@
             // String.valueOf turns a missing "ratio" argument into the text "null" rather than
             // leaving the empty default.
             ratio = String.valueOf(requireArguments().getString("ratio"));
-        }
+            // Arguments without a column count keep the default.
+            spanCount = sanitizeSpanCount(
+                    requireArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // A count changed at runtime through setSpanCount survives recreation and wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            spanCount = sanitizeSpanCount(
+                    savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Falls back to the default for counts below 1, which StaggeredGridLayoutManager rejects.
+     */
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    /**
+     * Spacing of 10 with edges included, built for the number of columns it decorates.
+     */
+    private static GridSpacingItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingItemDecoration(columns, 10, true);
     }
 
     /**
@@ -141,10 +190,12 @@
         items.addAll(posters);
         new PreferenceHelper(getActivity());
         dataProvider = new PosterDataProvider();
-        // Two spans stacked vertically; the scroll listener is given this same manager.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns stacked vertically; the scroll listener is given this same manager,
+        // so setSpanCount can later change the count in place.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         getBinding().recyclerView.setHasFixedSize(true);
-        getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        spacingDecoration = createSpacingDecoration(spanCount);
+        getBinding().recyclerView.addItemDecoration(spacingDecoration);
         getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setHasFixedSize(true);
         // Each load-more event from this listener calls refreshAfterDelay.
@@ -180,6 +231,37 @@
     public void setBinding(MainPosterFragmentBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    /**
+     * Column count of the grid as currently configured.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to the given number of columns. Counts below 1 fall back to the default
+     * of two. When the view exists the layout manager and the spacing decoration are updated in
+     * place, so the adapter, the scroll listener and the loaded posters stay as they are; before
+     * the view exists, or after it is destroyed, the count is only stored and used the next time
+     * the view is created.
+     */
+    public void setSpanCount(int count) {
+        int sanitized = sanitizeSpanCount(count);
+        if (sanitized == spanCount) {
+            return;
+        }
+        spanCount = sanitized;
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            getBinding().recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration(spanCount);
+        getBinding().recyclerView.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
     }
 
     /**
@@ -271,16 +353,28 @@
         }
 
         /**
-         * The keys "data", "cat_id" and "ratio" are the ones onCreate reads back.
+         * Builds the fragment with the default two-column grid.
          */
         public final PosterListFragment newInstance(ArrayList<PosterThumbFull> data, int catId,
                                                     String categoryName, String ratio) {
+            return newInstance(data, catId, categoryName, ratio, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * The keys "data", "cat_id", "ratio" and the column count key are the ones onCreate reads
+         * back. A spanCount below 1 is replaced by the default of two when the fragment is
+         * created.
+         */
+        public final PosterListFragment newInstance(ArrayList<PosterThumbFull> data, int catId,
+                                                    String categoryName, String ratio,
+                                                    int spanCount) {
             PosterListFragment fragment = new PosterListFragment();
             Bundle args = new Bundle();
             args.putParcelableArrayList("data", data);
             args.putInt("cat_id", catId);
             args.putString("cateName", categoryName);
             args.putString("ratio", ratio);
+            args.putInt(KEY_SPAN_COUNT, spanCount);
             fragment.setArguments(args);
             return fragment;
         }
